The photo watermark on the survey upload screen is fixed by the first successful location fix and never changes afterwards, although the in-range check follows every fix. Someone who walks on to another spot, or whose first fix came without an address, keeps a watermark with the wrong or missing address and old coordinates. The watermark should follow the user: once a later fix that carries an address shows real movement, or the watermark still lacks an address, its name, address and coordinates should all be renewed together. Ordinary position jitter must not keep refreshing the photo list.

The callback treats its two results differently. The range flag is worked out from whatever fix has just arrived, but the watermark sits behind `owner.waterMask == null`, so only the first successful fix ever reaches it. After that the address and the coordinates stay as they were for as long as the fragment holds that model. The watermark is there to say where a photo was taken, so it should not lag behind the check that decides whether the photo may be taken at all.

There are two ways this goes wrong. The user can move after the first fix. The first fix can also arrive with no address, since `getAddress()` may be null or empty, and the block still builds a model from it. A complete fix a moment later is then ignored because the model already exists. Lifting the condition altogether would cure both, but every fix would then reach `notifyDataSetChanged()` and rebind the list for a metre or two of drift. A fix without an address would also replace a good watermark with a poorer one.

So I keep the block as it is and give it a better condition. No watermark yet means build one, exactly as now, even without an address. If one exists, a fix without an address leaves it alone, so the old address and old coordinates stay together as a matching pair. A fix with an address renews it when the listener remembers no addressed position for the watermark, or when the distance from that position is at least 20 metres. The 20 is my judgement of what separates walking from ordinary positioning noise, and a named constant makes it easy to tune.

One remembered position is enough state. I store it only when the watermark was built from a fix with an address and leave it null otherwise, so null means the next addressed fix should win, even if the user has not moved. The comparison is against the position used for the watermark, not the previous fix. Otherwise a slow walk made of short steps would never add up to a renewal. `currentLocation` has to be created before the condition for this, and the range check below can go on using the same value.

The fragment passes a new `LocationChangeListener(this)` to `LocationManager.startWithListener`, so a fresh listener can meet a fragment that already has a watermark. Its remembered position is null, and its first addressed fix renews the watermark once. That is what I want after a return to the screen, and it helps even if the manager delivers only one fix per start. Each renewal creates a new `WaterMaskTextModel`, as the block already does, so a model something else still holds is not altered underneath it. `customerName` is read again at that point too. Whether the adapter draws the current watermark over photos already taken still has to be checked there.

Take a first addressed fix at 31.2300, 121.4700 and a second at 31.2400, 121.4700, roughly 1.1 kilometres north. Today the watermark keeps 31.2300; with the new condition it gets the second fix's address and 31.2400. If the second fix is at 31.2301, about 11 metres away, the watermark and the list are left alone. If the first fix has an empty address and the second has one at the same point, today the watermark stays without it, whereas now the second fix replaces it.

Tests should pin down those three cases, plus an addressless fix far away leaving an existing watermark untouched, and several short steps that together pass 20 metres causing a single renewal. A failed fix should still only dismiss the spinner and clear `locationInRange`. The comparison against `owner.location` needs no new expectations, because it receives the same coordinates as before.

@@ -1,6 +1,7 @@
 /*
  * Location callback for SurveyUploadInfoFragment. It dismisses the spinner shown in onResume,
- * builds the photo watermark from the first successful fix, and sets the fragment's
+ * builds the photo watermark from the first successful fix, renews it when a later fix with an
+ * address shows that the user has moved or that an address was missing, and sets the fragment's
  * locationInRange flag, which LocationRangeValidator reads before each capture.
  */
 package app.construction.upload;
@@ -15,7 +16,15 @@
 import com.cylenex.http.reponsemodel.WaterMaskTextModel;
 
 public final class LocationChangeListener implements AMapLocationListener {
+  // Distance in meters from the watermark's position at which a new fix replaces the watermark.
+  // Anything shorter is taken for positioning jitter.
+  private static final float WATER_MASK_REFRESH_METERS = 20f;
+
   public final SurveyUploadInfoFragment owner;
+
+  // Position of the watermark this listener built last, or null if it has built none yet or the
+  // fix behind it had no address.
+  private LatLng waterMaskLocation;
 
   public LocationChangeListener(SurveyUploadInfoFragment owner) {
     this.owner = owner;
@@ -29,8 +38,9 @@
     if (location.getErrorCode() != 0) {
       owner.locationInRange = false;
     } else {
-      // The watermark is built only once, so later fixes leave its name and address unchanged.
-      if (owner.waterMask == null) {
+      LatLng currentLocation = new LatLng(location.getLatitude(), location.getLongitude());
+      // Every renewal makes a new model, so name, address and coordinates always change together.
+      if (needsNewWaterMask(location, currentLocation)) {
         owner.waterMask = new WaterMaskTextModel();
         owner.waterMask.setName(owner.customerName);
         String address = location.getAddress();
@@ -47,8 +57,8 @@
         owner.waterMask.setLatLng(location.getLatitude(), location.getLongitude());
         owner.uploadAdapter.waterMask = owner.waterMask;
         owner.uploadAdapter.notifyDataSetChanged();
+        waterMaskLocation = hasAddress(location) ? currentLocation : null;
       }
-      LatLng currentLocation = new LatLng(location.getLatitude(), location.getLongitude());
       if (owner.location != null) {
         UiHelper.logLatLng(new StringBuilder().append(currentLocation).append("--"), owner.location, "----->");
         // calculateLineDistance returns meters and the check is strict, so a limit of 0 never
@@ -63,4 +73,22 @@
       }
     }
   }
+
+  private boolean needsNewWaterMask(AMapLocation location, LatLng currentLocation) {
+    if (owner.waterMask == null) {
+      return true;
+    }
+    // Without an address the fix could only make the existing watermark poorer.
+    if (!hasAddress(location)) {
+      return false;
+    }
+    // Measured from the watermark's own position, so that many short steps add up.
+    return waterMaskLocation == null
+        || AMapUtils.calculateLineDistance(currentLocation, waterMaskLocation) >= WATER_MASK_REFRESH_METERS;
+  }
+
+  private static boolean hasAddress(AMapLocation location) {
+    String address = location.getAddress();
+    return address != null && !address.isEmpty();
+  }
 }
